When an ask row is bound, several values are worked out through string tricks. Whole numbers become text by having an empty string glued on, and the plus prefix of the change figure doubles as the flag that decides its colour. The quantity and change cells are also written from several branches each. Anyone adjusting the prefix could silently alter the colour. Make these decisions read directly from the numbers, with each of those two cells written once. Everything a row displays must stay the same, including the blank text and up colour for a zero change.

The binding code for a row does its arithmetic on ints, but then expresses most of its decisions as strings. The level number is position + 1 + "", which only works because the addition happens before the concatenation. The abbreviated quantity and the abbreviated change both take the result of NumberFormatter.divideToInt and add "" to it. None of this is wrong at run time. It does make the reader work out what is a number, what is text and where one becomes the other.

The worst case is newTxt. It is "+" when change is at least 0 and empty otherwise, and it serves as the prefix of the displayed figure. Further down, TextUtils.equals(newTxt, "+") picks the up colour, so a piece of display text is also carrying the fact that the change is not negative. If someone later wanted a space after the plus, or no plus at all, the colour would change as a side effect and nothing at the prefix would warn them.

The existing comment shows the cost: it has to explain that a zero change takes the up colour because newTxt happens to be "+" for it. The int is still in scope at that point, so the colour test can simply be change >= 0. That is exactly the condition that produced the plus, so the same rows take the up colour. The comment can then state the zero case as a plain fact.

Once the colour no longer depends on the prefix, the prefix can follow its own rule. It is only ever used in the branch where change is not 0, so there change > 0 and change >= 0 select the same values. I prefer the strict comparison because it says what the plus means. For zero the text stays the empty string, with no prefix involved.

For the conversions I use String.valueOf. It gives the same text as joining a number with an empty string, and it states the intent. The conversion itself cannot be dropped from the level number: setText on the view holder also accepts an int, and would treat it as a string resource id. The divideToInt conversion occurs twice with the same decimalDigits argument, so I give it one small private method beside the setter for that field. The quantity and the change then share it.

I considered going further and letting that method choose between the two formatters as well, since both figures branch on abbreviated. The full-format path differs, though: the quantity goes back to the original bean.getAskQty() string and converts it to a double, while the change converts the int it already has. A shared method would need both forms passed in, and the double would be computed even when it is not used. Keeping the choice at each cell is slightly longer and leaves each conversion on the path where it happens now.

The two cells also settle into one shape: choose the text in a local variable, then call setText once. At present the quantity has three setText calls and two separate declarations of volStr, and the change has two calls plus a nested variable called newTxtvol. With a single write at the end, every path through the branches must assign a value, and the compiler checks that. The price cell has no such conversion or flag, so I leave it alone.

Take a change string of "0". Today change is 0, newTxt is "+", the cell gets "", and the colour test matches the plus, so the up colour is set. Afterwards the text is again "", and change >= 0 holds, so the up colour is set again. With "-300", newTxt is empty today, the formatted number appears without a prefix and the startsWith("-") branch gives the down colour. Afterwards change > 0 and change >= 0 are both false, so both results are the same. For the first row, position 0 reads "1" either way.

One oddity I keep on purpose. If dividing a small positive change by the digits rounds it to zero, which divideToInt probably can do, the row would show "+0", because the blank test looks at the undivided int. That happens before and after alike, and changing it would be a decision about display, not about clarity. A null change string likewise still skips the colouring altogether.

The fragment that owns this list switches the abbreviated flag and sets the digits from the lot size, and the setters it uses keep their signatures and effects. A test should bind rows with a positive, a zero and a negative change in both modes, and check text and colour together, since that pair is what gets untangled. It should also bind a quantity of zero, which must still show the placeholder, and check the level number of the first row.

@@ -65,12 +65,19 @@
         this.decimalDigits = decimalDigits;
     }
 
+    /**
+     * Text of a quantity or change in abbreviated mode, using the current decimalDigits.
+     */
+    private String formatAbbreviated(int amount) {
+        return String.valueOf(NumberFormatter.divideToInt(amount, decimalDigits));
+    }
+
     @Override
     protected void convert(BaseViewHolder holder, final AskBean bean) {
         int position = holder.getAdapterPosition();
         String notAvailable = ResUtils.getString2(R.string.number_place_holder);
         // The level shown is the adapter position plus one, so the first row reads 1.
-        holder.setText(R.id.tvLevelNumber, position + 1 + "");
+        holder.setText(R.id.tvLevelNumber, String.valueOf(position + 1));
         // A price that converts to exactly 0 shows the placeholder instead of a formatted zero.
         if (Double.compare(ObjectConverter.toDouble(bean.getAsk()), 0) == 0) {
             holder.setText(R.id.list_price, notAvailable);
@@ -91,35 +98,35 @@
         // The quantity is converted to int for the zero test and the abbreviated path, while the
         // other path formats the original string as a double.
         int volume = ObjectConverter.toInt(bean.getAskQty());
+        String volumeText;
         if (volume == 0) {
-            holder.setText(R.id.tvAmount, notAvailable);
+            volumeText = notAvailable;
         } else if (abbreviated) {
-            String volStr = NumberFormatter.divideToInt(volume, decimalDigits) + "";
-            holder.setText(R.id.tvAmount, volStr);
+            volumeText = formatAbbreviated(volume);
         } else {
-            String volStr = NumberFormatter.formatAbbrevDefault(ObjectConverter.toDouble(bean.getAskQty()));
-            holder.setText(R.id.tvAmount, volStr);
+            volumeText = NumberFormatter.formatAbbrevDefault(ObjectConverter.toDouble(bean.getAskQty()));
         }
+        holder.setText(R.id.tvAmount, volumeText);
 
-        // The leading plus is removed before the int conversion; any change of 0 or more gets a
-        // "+" prefix, but 0 itself blanks the cell.
+        // The leading plus is removed before the int conversion and put back in front of a
+        // positive change; a change of 0 blanks the cell.
         int change = ObjectConverter.toInt(NumberFormatter.removePlusSign(bean.getChange()));
-        String newTxt = change >= 0 ? "+" : "";
+        String changeText;
         if (change == 0) {
-            holder.setText(R.id.three_sell_amount, "");
-        }else {
-            String newTxtvol;
+            changeText = "";
+        } else {
+            String plusSign = change > 0 ? "+" : "";
             if (abbreviated) {
-                newTxtvol = newTxt + (NumberFormatter.divideToInt(change, decimalDigits) + "");
-            }else {
-                newTxtvol = newTxt + NumberFormatter.formatAbbrevDefault(ObjectConverter.toDouble(change));
+                changeText = plusSign + formatAbbreviated(change);
+            } else {
+                changeText = plusSign + NumberFormatter.formatAbbrevDefault(ObjectConverter.toDouble(change));
             }
-            holder.setText(R.id.three_sell_amount, newTxtvol);
         }
-        // Colour is set only when the change string is not null; because newTxt is "+" for every
-        // change of 0 or more, a zero change still takes the up colour while its text is empty.
+        holder.setText(R.id.three_sell_amount, changeText);
+        // Colour is set only when the change string is not null; a zero change takes the up
+        // colour as well, although its text is empty.
         if (bean.getChange() != null) {
-            if (TextUtils.equals(newTxt, "+")) {
+            if (change >= 0) {
                 holder.setTextColor(R.id.three_sell_amount, ColorHelper.getUpColor());
             } else if (bean.getChange().startsWith("-")) {
                 holder.setTextColor(R.id.three_sell_amount, ColorHelper.getDownColor());
